isOverlap is not consistent with the rest of the rectangle helpers. between and ptin are order-free, so a rectangle whose width or height is negative still covers the right area. When no edges cross, however, isOverlap decides containment by comparing raw widths and heights. A negative size then makes it miss a rectangle that lies fully inside another. isOverlap should give the same answer whichever way a rectangle's extent is stated. For ordinary positive sizes, including touching edges, it should answer exactly as it does now. The header comment should describe the check as it really works.

Today isOverlap works in two stages. First it asks isHOverlap and isVOverlap whether any of the four edges of coord2 crosses coord1. Those helpers use between, so that stage treats a rectangle's ends as unordered. If nothing crosses, it falls back to a containment test. That test compares coord1.getWidth() with coord2.getWidth() and coord1.getHeight() with coord2.getHeight() using strict greater-than and less-than. It then calls ptin on whichever rectangle wins both comparisons, and returns false if neither does. That comparison is the one place where a size's sign matters, and it breaks the order-free promise the rest of the class keeps.

A concrete case makes this plain. Take coord1 as x 10, y 0, width -10, height 10, which spans 0 to 10 on both axes, and coord2 as x 2, y 2, width 3, height 3, which sits inside it. Neither horizontal edge of coord2 reaches 0 or 10, and neither vertical edge does either, so all four edge checks are false. Then -10 > 3 fails. -10 < 3 holds but 10 < 3 does not, so the result is false for two rectangles that clearly overlap.

I want to restate the test in terms of spans rather than edges. Two axis-aligned rectangles overlap exactly when their x spans share a value and their y spans share a value. That replaces the edge crossings, the size comparison and the ptin fallback with one symmetric condition. I considered keeping the edge helpers and only fixing the containment branch with Math.abs on the sizes. That would still leave two nested conditionals and a three-way ternary to express something simple. The span form also lets me drop isHOverlap and isVOverlap, which are private and exist only to serve isOverlap.

For the span test itself I stay with between, so the header can keep saying that everything rests on that one inclusive check. Two spans share a value exactly when either end of the second lies in the first, or the first end of the first lies in the second. The reasoning is that if neither end of the second span lies in the first, the second span must reach past the first on both sides, and so it contains all of the first. I need the second check: with the first span 0 to 10 and the second given as 15 then 5, checking only the first end of each side would miss the overlap. Math.min and Math.max would also work, but they would make the helper the one test in the class that does not go through between.

For positive sizes the answers must not move. Take coord1 at 0, 0, 10, 10 and coord2 at 5, 2, 10, 3. Today the top edge of coord2 finds between(5, 15, 10) at -5 times 5, so the result is true. Under the new test between(0, 10, 5) and between(0, 10, 2) both hold, so it is still true. For coord2 at 11, 0, 2, 2 every old check fails. The new x test also fails, because between(0, 10, 11) gives 11, between(0, 10, 13) gives 39 and between(11, 13, 0) gives 143. So the result stays false. Touching edges still count, because between is inclusive. Zero-size rectangles behave as before: a point inside coord1 shares a value on both axes. The negative-width example above now gives true, since between(10, 0, 2) is 8 times -2.

isOverlap keeps its public signature, so the missile handler's call passing a body and a missile is unaffected. The header comment currently describes edge crossings and an inside test, and it would become false, so it has to describe the span test. It should also say plainly that isOverlap and ptin accept a negative width or height. I leave bottom alone; it simply adds the height.

A test should pin down several things. It needs the negative-width containment case above returning true, and the same pair passed in the other order. It needs edge-touching rectangles returning true, disjoint rectangles on either axis returning false, and one rectangle strictly inside another with positive sizes. It should also include a cross shape, where a wide short rectangle meets a narrow tall one through their middles, to show that sharing both spans is enough.

@@ -1,7 +1,8 @@
 /*
- * Static rectangle helpers for Coordinate objects given by x, y, width and height. isOverlap tests
- * whether any edge of one rectangle crosses an edge of the other, and otherwise whether one lies
- * inside the other. The edge tests and ptin all rest on between, an inclusive range check.
+ * Static rectangle helpers for Coordinate objects given by x, y, width and height. isOverlap and
+ * ptin accept a negative width or height, in which case the rectangle reaches left of x or above y.
+ * isOverlap tests whether the two rectangles share a value on the x span and on the y span. The span
+ * tests and ptin all rest on between, an inclusive range check.
  */
 package org.pridabex.anders.util;
 
@@ -10,27 +11,18 @@
 
 public class Coordinates {
     public static boolean isOverlap(Coordinate coord1, Coordinate coord2) {
-        if (!isHOverlap(coord1, coord2.getX(), coord2.getY(), coord2.getWidth()) && !isHOverlap(coord1, coord2.getX(), coord2.getY() + coord2.getHeight(), coord2.getWidth()))
-            if (!isVOverlap(coord1, coord2.getX(), coord2.getY(), coord2.getHeight()) && !isVOverlap(coord1, coord2.getX() + coord2.getWidth(), coord2.getY(), coord2.getHeight()))
-                return coord1.getWidth() > coord2.getWidth() && coord1.getHeight() > coord2.getHeight() ? ptin(coord1, coord2.getX(), coord2.getY()) :
-                        coord1.getWidth() < coord2.getWidth() && coord1.getHeight() < coord2.getHeight() ? ptin(coord2, coord1.getX(), coord1.getY()) : false;
-            else
-                return true;
-        return true;
+        return spansOverlap(coord1.getX(), coord1.getX() + coord1.getWidth(), coord2.getX(), coord2.getX() + coord2.getWidth())
+                && spansOverlap(coord1.getY(), coord1.getY() + coord1.getHeight(), coord2.getY(), coord2.getY() + coord2.getHeight());
     }
 
     /**
-     * Checks whether the horizontal segment from x to x + width at height y meets the rectangle: y
-     * must lie in its vertical span and one of its side x values must lie on the segment.
+     * Checks whether the span from a1 to a2 and the span from b1 to b2 share at least one value. The
+     * ends of either span may come in any order, and spans that only touch count as sharing. If
+     * neither end of the second span lies in the first, the second span reaches past the first on
+     * both sides, so it holds a1.
      */
-    private static boolean isHOverlap(Coordinate coordinate, float x, float y, float width) {
-        return between(coordinate.getY(), coordinate.getY() + coordinate.getHeight(), y) ?
-                between(x, x + width, coordinate.getX()) || between(x, x + width, coordinate.getX() + coordinate.getWidth()) : false;
-    }
-
-    private static boolean isVOverlap(Coordinate coordinate, float x, float y, float height) {
-        return between(coordinate.getX(), coordinate.getX() + coordinate.getWidth(), x) ?
-                between(y, y + height, coordinate.getY()) || between(y, y + height, coordinate.getY() + coordinate.getHeight()) : false;
+    private static boolean spansOverlap(float a1, float a2, float b1, float b2) {
+        return between(a1, a2, b1) || between(a1, a2, b2) || between(b1, b2, a1);
     }
 
     public static boolean ptin(Coordinate coord, float x, float y) {
